The SQL attributes page asks the user to choose input and output formats for dates and times, but shows only raw codes such as "hh:mm:ss.fff". Nothing tells the user what a value in that format looks like, whether an hour runs to 12 or 24, or whether a month is a number or a name. Please show an example value beside each of the four format choices, keep it in step with the selection, and leave it blank when no format is chosen. What the page loads and saves must stay as it is.

The page holds four combo boxes, one each for date input, date output, time input and time output. Each shows only the format code itself. The default for a missing output time format is "hh:mm:ss.fff", and a user who meets that string has to work out alone what it produces. The choice affects how values are read and written, so picking the wrong code is an easy mistake that only surfaces later, away from this page.

The codes are also ambiguous to a reader. The letters mm stand for a month in a date and for minutes in a time, mon is a month name and not a number, and tt is a day-half marker that changes what hh means. The cause of the trouble is that the page passes these codes on without translating them, so the remedy belongs here, where the selection is made.

I put a small label at the end of each of the four rows and fill it with one fixed moment written in the selected format. A tooltip would leave the layout untouched, but the user would have to hover to find it. Writing the example into the combo entries themselves is worse: next_Button_actionPerformed stores the selected item directly as the key value, so the entries must remain the bare codes. A separate label keeps the display and the stored value apart.

For the example value I prefer a fixed moment to the current time. On a day such as the fifth of May, a current date makes the month and day orders look identical, and in the morning a 12-hour and a 24-hour clock agree. The moment I choose is 31 December 1999 at 15:04:56.789. Month 12, day 31 and year 99 cannot be confused, and neither can hour 15, minute 4 and second 56. The afternoon hour also makes the effect of tt plain.

The standard SimpleDateFormat can do the writing, provided the codes are mapped to its pattern letters first. For dates, mon becomes MMM and mm becomes MM, while dd, yy and yyyy already mean the right thing. For times, fff becomes SSS, and mm and ss stay as they are. Because mm needs opposite treatment in the two cases, I keep one small method for dates and one for times, both ending in a shared method that formats the fixed moment.

The hour needs a decision. When the code contains tt I leave hh alone, which SimpleDateFormat reads as a 12-hour value, and turn tt into its am/pm letter. Without tt I turn hh into HH, the 24-hour value, since otherwise an afternoon time would be shown with no way to tell it from the morning. That is probably how the database reads these codes too, but the exact spelling it uses for the marker and for month names still has to be checked against it.

Two examples show the difference. With "hh:mm:ss.fff" selected, the row today shows just that code; afterwards it also shows 15:04:56.789. With "hh:mm tt" selected, the row today again shows only the code, and afterwards the label reads 03:04 PM. On the date side, "dd/mon/yy" gives 31/Dec/99 and "mm-dd-yyyy" gives 12-31-1999, so the name and the number of the month are told apart at a glance.

I fix the formatter's locale to English. The page takes its texts from localized resources, and with the platform default a Japanese setup would probably show a localized month name and day-half marker. The codes themselves are English abbreviations, so an English rendering is the closest match and is the same on every machine.

The blank cases need care. An input format key can be null, and selecting null in a combo box leaves no selection, so getSelectedItem returns null. Both conversion methods answer null with an empty string. An empty format code needs no special branch, because an empty SimpleDateFormat pattern formats to an empty string. In both situations the label is simply blank, which matches the fact that no particular format is in force.

For the timing, I fill the labels once directly when the stored formats have been selected, and then attach one shared listener to all four boxes. Relying on events fired during loading would depend on which selections happen to fire one. Refreshing all four labels on any change costs four short formatting calls, which is nothing at the pace of a user's clicks, and it spares me four nearly identical listeners.

Each label gets a preferred size of 150 by 24, the same height as the combo boxes, so the row does not shift when the text changes length. An empty left border of ten pixels keeps the example from touching the box. The rows do become wider, and whether the enclosing dialog has room for that should be checked on screen; if it is too narrow, the example would probably be cut off while the format choices remain usable. The constructor is unchanged, so the advanced settings code that creates this page with the dialog and dio works as before.

A test should pin down the conversions for a date with a numeric month, a date with a month name, a time without tt and times with tt in front and behind, plus null and the empty code. It should also change a selection and confirm that the matching label follows, and then press OK and confirm that the format keys still receive the bare codes and never the example text.

@@ -27,6 +27,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -65,6 +72,14 @@
 	private JComboBox  dateOutputFormatComboBox = null;
 	private JComboBox  timeInputFormatComboBox = null;
 	private JComboBox  timeOutputFormatComboBox = null;
+	/**
+	 * Each shows an example value in the format selected in the combo box of the same row; they are
+	 * for display only and are never written to dio.keys.
+	 */
+	private JLabel  dateInputSampleLabel = new JLabel();
+	private JLabel  dateOutputSampleLabel = new JLabel();
+	private JLabel  timeInputSampleLabel = new JLabel();
+	private JLabel  timeOutputSampleLabel = new JLabel();
 
 	/**
 	 * Stored as DB_STROP and DB_RMPAD, with "1" for checked and "0" for unchecked.
@@ -199,6 +214,12 @@
 		dateOutputFormatComboBox.setPreferredSize(new Dimension(180,24));
 		timeInputFormatComboBox.setPreferredSize(new Dimension(180,24));
 		timeOutputFormatComboBox.setPreferredSize(new Dimension(180,24));
+		// The format rows have no gaps, so the left border keeps a sample off its combo box.
+		JLabel[] sampleLabels = { dateInputSampleLabel, dateOutputSampleLabel, timeInputSampleLabel, timeOutputSampleLabel };
+		for (int i = 0; i < sampleLabels.length; i++){
+			sampleLabels[i].setPreferredSize(new Dimension(150,24));
+			sampleLabels[i].setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+		}
 		noneMonitorRadioButton.setPreferredSize(new Dimension(300,24));
 		showSqlCommandRadioButton.setPreferredSize(new Dimension(300,24));
 		showSqlExactTimeRadioButton.setPreferredSize(new Dimension(300,24));
@@ -239,6 +260,11 @@
 		panel9.add(timeInputFormatComboBox);
 		panel10.add(jlabel6);
 		panel10.add(timeOutputFormatComboBox);
+		// The samples go last in the four format rows.
+		panel7.add(dateInputSampleLabel);
+		panel8.add(dateOutputSampleLabel);
+		panel9.add(timeInputSampleLabel);
+		panel10.add(timeOutputSampleLabel);
 
 		panel6.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 		// Column order: the four format rows, the SQL display label and its three radio buttons,
@@ -283,6 +309,18 @@
 			// Item 1 is "hh:mm:ss.fff", the default when no output time format is stored.
 			timeOutputFormatComboBox.setSelectedItem(timeOutputFormatComboBox.getItemAt(1));
 		}
+		// The stored formats are selected by now, so fill the samples once and then follow the user.
+		showFormatSamples();
+		ActionListener sampleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFormatSamples();
+			}
+		};
+		dateInputFormatComboBox.addActionListener(sampleListener);
+		dateOutputFormatComboBox.addActionListener(sampleListener);
+		timeInputFormatComboBox.addActionListener(sampleListener);
+		timeOutputFormatComboBox.addActionListener(sampleListener);
+
 		// Only an exact "1" checks the box; null or any other value leaves it unchecked. DB_RMPAD
 		// below follows the same rule.
 		if( dio.keys.DB_STROP != null ){
@@ -319,6 +357,47 @@
 		}
 	}
 	/**
+	 * Refreshes the four sample labels from the formats selected at the moment.
+	 */
+	private void showFormatSamples() {
+		dateInputSampleLabel.setText(getDateSample((String)dateInputFormatComboBox.getSelectedItem()));
+		dateOutputSampleLabel.setText(getDateSample((String)dateOutputFormatComboBox.getSelectedItem()));
+		timeInputSampleLabel.setText(getTimeSample((String)timeInputFormatComboBox.getSelectedItem()));
+		timeOutputSampleLabel.setText(getTimeSample((String)timeOutputFormatComboBox.getSelectedItem()));
+	}
+	/**
+	 * In a date format "mon" is the month name and "mm" the month number.
+	 */
+	private String getDateSample(String format) {
+		if (format == null){
+			return "";
+		}
+		return formatSample(format.replaceAll("mon","MMM").replaceAll("mm","MM"));
+	}
+	/**
+	 * In a time format "mm" is the minutes; "hh" is a 12-hour value only together with "tt".
+	 */
+	private String getTimeSample(String format) {
+		if (format == null){
+			return "";
+		}
+		String pattern = format.replaceAll("fff","SSS");
+		if (pattern.indexOf("tt") >= 0){
+			pattern = pattern.replaceAll("tt","a");
+		}else{
+			pattern = pattern.replaceAll("hh","HH");
+		}
+		return formatSample(pattern);
+	}
+	/**
+	 * Formats a fixed afternoon moment whose parts all differ, so their order can be read off.
+	 */
+	private String formatSample(String pattern) {
+		Calendar moment = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 15, 4, 56);
+		moment.set(Calendar.MILLISECOND, 789);
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(moment.getTime());
+	}
+	/**
 	 * Copies every control into dio.keys using the same codes jbInit reads, so reopening the page
 	 * shows the same choices. The combo box items are Strings, so the casts hold.
 	 */
